The award ranking screen only works properly for its first page. Once the user follows a link inside it, later loads show no progress, so a slow page looks frozen. The system back key also ignores the web history and leaves the screen altogether. Progress should show for every page load, and back should return to the previous web page first, leaving only when there is none.

The progress problem sits in onProgressChanged. Every callback sets the bar's value, but the only visibility call is setVisibility(View.GONE) when newProgress is 100. Nothing there turns the bar back on, and the comment above the check says as much: later loads in the same screen show no progress. The back problem is an absence. The activity has no back handling of its own, so a press goes to the inherited behaviour, which probably finishes the activity however many pages the user has gone through. Both matter only after the first page, which is why I treat them as one piece of work.

For the bar, I make visibility follow the value on every callback: hidden at 100, visible for anything else. Take a first load reporting 30 then 100, followed by a second reporting 40 then 100. Today the 40 goes into a bar that is already GONE, so the user sees nothing. With the new branch the 40 makes it VISIBLE and the next 100 hides it again. The value is set before the visibility, so the bar never reappears still showing the 100 of the previous load. I could show the bar from a page-started callback instead, but the web view client is installed through GlobalH5UrlDefine.setWebViewClient, which is probably shared with other screens. The chrome client already receives what is needed.

For back, I override onBackPressed and ask the web view whether it can go back. If it can, it goes back one page; otherwise the call passes to super. With the ranking page and one followed page in the history, the first press now returns to the ranking page and the second leaves as it does today. With only the ranking page loaded, the single press behaves as before. I keep a null check on mWebView because the field is assigned in initWebView, and a press that somehow arrives earlier should simply take the inherited path.

The close action wired in initCloseBtn should stay a direct way out. Sending it through web history as well would take away the one-tap exit, and users deep in linked pages will want it. It also covers an awkward case: if a page redirects by script, going back may land on the redirecting page and bounce forward again. Whether the ranking site does that still has to be checked on a device.

A test should drive the chrome client with 30, 100, 40 and 100 and check the bar's visibility after each value, since the 40 is the case that fails now. For back, it should cover a web view with history, where the activity must not be finishing, and one without, where the inherited behaviour must run. The existing test builds the activity through Robolectric.buildActivity; that keeps working, because neither the intent nor the way the activity is created changes.

@@ -64,6 +64,18 @@
         GlobalH5UrlDefine.setWebViewClient(mWebView);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the web view and leaves the
+        // screen only when there is no earlier page. The close button is not affected by this and
+        // always leaves at once.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initCloseBtn() {
         TextView closeBtn = (TextView) findViewById(R.id.return_btn);
         // A layout without this button simply gets no close action.
@@ -92,10 +104,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             AwardRankActivity. this.mProgressBar.setProgress(newProgress);
-            // The bar is hidden once and never made visible again, so later page loads in the same
-            // screen show no progress.
+            // The bar is hidden when a page is complete and shown again as soon as another load
+            // reports progress, so every page opened in this screen has its own progress. The value
+            // is set above first, so the bar does not come back with the old 100 percent.
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
